Feedback photos often arrive at the server lying on their side. Many cameras save a picture in sensor order and record how it should be turned in the EXIF orientation tag. When a feedback photo is prepared for upload, that tag is ignored, so a photo taken in portrait is sent sideways. The width limit is also applied to the sideways image, so the result is smaller than intended. The uploaded photo should be turned upright first and then sized as usual. A photo whose tag is missing or unreadable should upload exactly as it does today.

Today `getResizedBitmap` decodes the file with `BitmapFactory.decodeFile` and returns null if that fails. It then compares the bitmap's width with `PHOTO_UPLOAD_IMAGE_MAX_WIDTH` and scales it down to 600 wide if it is wider. `decodeFile` gives the raw stored pixels and applies no EXIF information. The photo path comes from the feedback screen's attachment, which is probably a camera capture. Camera images commonly store landscape pixels with an orientation tag of 90 or 270 degrees. For such a file the server receives the picture rotated. Nothing on the server side can fix that, because the tag is lost once `Bitmap.compress` writes a fresh JPEG in `encodeBase64Bitmap`.

The fix belongs where the file is read. The orientation must be known before the width check, because the limit is about the width of the picture as a person sees it. I add a small helper, `exifRotationDegrees`, which opens the file with the platform `android.media.ExifInterface`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0. A second helper, `rotateBitmap`, returns the bitmap unchanged for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` on the full bitmap with that matrix. `getResizedBitmap` calls both right after the null check, so `bwidth` and `bheight` are then measured on the upright image.

I use the framework `ExifInterface` and not the support library one. The file already builds on the platform graphics classes, and the framework class is enough for reading one integer tag from a file path. A support-library variant would mean a new dependency, and nothing in this class shows one is available. The constructor that takes a path throws `IOException`. I catch it, log it through `Timber.w` as the subscription error handler already does, and treat the photo as unrotated. That keeps the promise in the `submitFeedback` comment that a bad photo never turns into an exception. An unreadable tag should degrade to today's behaviour, not to a missing photo.

Here is one example. A portrait shot is stored as 1800×1000 pixels with orientation 90. Today the width 1800 exceeds 600, the ratio is 3.0 and the upload is 600×333, lying on its side. With the change the bitmap is first turned to 1000×1800. The width 1000 still exceeds 600, so the ratio is 1000/600, about 1.667, and the height becomes 1800 divided by that, which truncates to 1080. The upload is 600×1080 and upright. I update the worked example in the comment inside `getResizedBitmap` to say the sizes are those after turning, and I add this case next to the existing one.

Here is a second example. A 500×400 file with orientation 180 is narrower than the limit both before and after turning. Today it is returned as decoded, upside down. Now it comes back as 500×400 turned half a circle, and the size is unchanged. A 500×400 file with no tag gets 0 degrees, so `rotateBitmap` returns the very same object. The result is identical to today, including the path where the original bitmap is returned without scaling.

Memory is worth a thought, because a full camera frame is decoded before any scaling happens. `Bitmap.createBitmap` with a matrix allocates a second full-size bitmap. When it returns a new object I recycle the original right away. This is safe because the decoded bitmap is local to `getResizedBitmap` and nothing else holds it. I guard the recycle with an identity check, because `createBitmap` may hand back the same instance in trivial cases. I pass `true` for the filter argument. For exact quarter turns the pixels map one to one, so this costs nothing visible.

I leave some edge cases alone on purpose. These are the mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They come from front cameras on some devices and are rare in practice. Handling them needs a scale by -1 combined with a rotation. They fall into the default branch and are sent exactly as today. If they ever matter, the switch in `exifRotationDegrees` is the natural place to grow. A null path still returns null before any EXIF work, and an undecodable file still returns null before the file is opened a second time.

Threading does not change. As the comment in `submitFeedback` already says, the photo is read, scaled and encoded on the calling thread when the method runs. The EXIF read is one more small file access on that same path. I reword that comment to mention that the photo is turned upright, and I reword the class header's summary the same way, so neither describes the old steps. The method signature, the `dataService.sendFeedback` arguments and the Base64 format stay as they are. The server still receives a single NO_WRAP JPEG string, now with pixels in viewing order.

The only imports I need are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes on every API level this app can run on. No other class in the program calls `getResizedBitmap`, since it is private. `MockDataProvider` overrides only `columns` and `registerPushToken`, so the feedback path it inherits picks up the rotation with no change there.

A test should pin the mapping and the size order. Write a small JPEG of 1800×1000 with orientation 90, pass it through the resize, and expect 600×1080, not 600×333. Without a tag the same file should give 600×333 as today. Orientation 180 on a 500×400 file should keep 500×400. A file whose tag is a flip value should come back with the raw dimensions. A path to a non-image file should still produce a null photo. These cases run under Robolectric or as an instrumented test, because both the bitmap and EXIF classes come from the framework.

@@ -1,8 +1,9 @@
 /*
  * Sits between the screens and DataService. Most methods return the service call unchanged, while
  * a few add work: stations get distances and a sort, the selected car is picked out of the car
- * list, feedback photos are resized and Base64-encoded, and photo responses are decoded into
- * bitmaps. Push-token registration keeps its state in SettingsManager: the token is stored as
+ * list, feedback photos are turned upright from their EXIF orientation, resized and
+ * Base64-encoded, and photo responses are decoded into bitmaps. Push-token registration keeps
+ * its state in SettingsManager: the token is stored as
  * pending before any attempt and cleared only after a successful registration of that same token.
  * tryRegisterPushTokenIfAny later sends anything still pending. One Subscription field ensures
  * that only the newest registration attempt stays active.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -165,8 +168,9 @@
         Double geoPositionLatitude = location != null ? location.latitude : null;
         Double geoPositionLongitude = location != null ? location.longitude : null;
 
-        // The photo is read, scaled and encoded on the calling thread as soon as this method runs,
-        // not when the request is subscribed; a null or unreadable path sends a null photo.
+        // The photo is read, turned upright from its EXIF orientation, scaled and encoded on the
+        // calling thread as soon as this method runs, not when the request is subscribed; a null
+        // or unreadable path sends a null photo.
         return dataService.sendFeedback(
                 feedbackInfoCategory,
                 feedbackInfoSub,
@@ -196,13 +200,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         // A missing or unreadable file, such as an empty one from a cancelled capture, gives no photo.
         if (bitmap == null) { return null; }
+        // Turn the pixels upright first, so the width limit applies to the photo as it is viewed.
+        bitmap = rotateBitmap(bitmap, exifRotationDegrees(filePath));
         int bwidth = bitmap.getWidth();
         int bheight = bitmap.getHeight();
         //If image size is more than specified then resize it
         if (bwidth > PHOTO_UPLOAD_IMAGE_MAX_WIDTH) {
             int sWidth = PHOTO_UPLOAD_IMAGE_MAX_WIDTH;
-            // Example: 1800×1000 gives a ratio of 3.0, so the result is 600×333, because the
-            // height is truncated by the int cast.
+            // Sizes here are after turning. Example: an untagged 1800×1000 gives a ratio of 3.0,
+            // so the result is 600×333, because the height is truncated by the int cast; the same
+            // file tagged with a 90 degree orientation is turned to 1000×1800 and becomes 600×1080.
             float ratio = (float) bwidth / sWidth;
             int sHeight = (int) (bheight / ratio);
             // The filter argument false scales without smoothing.
@@ -210,6 +217,44 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns how many degrees clockwise the decoded
+     * pixels must be turned to stand upright. Mirrored orientations, a missing tag or an
+     * unreadable file give 0.
+     */
+    private int exifRotationDegrees(@NonNull String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Can't read EXIF orientation of %s", filePath);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees; for 0 the same bitmap is returned.
+     * The original is recycled when a new bitmap is created.
+     */
+    private Bitmap rotateBitmap(@NonNull Bitmap bitmap, int degrees) {
+        if (degrees == 0) { return bitmap; }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) { bitmap.recycle(); }
+        return rotated;
     }
 
     @NonNull public Single<WsWrapper<List<ChargingTransaction>>> sessions() {
